When a day passes, the daily gift handling runs once for every online player in a listed world instead of once per day. With several such players, the menu manager is re-run and a fresh player data manager is built for each of them. The gifted file is also saved again on every pass as long as any name is still waiting. Gift delivery should happen once per day change, after everyone has been sent the next-day title. It should still only happen while at least one player is online in a listed world, and names without a player file should stay pending as they do now.

Today the day-change branch sends the next-day title from inside a loop over all online players, and does the gift bookkeeping in that same loop. Each player whose world is in `ConfigManager.worldlist` triggers the whole sequence. The sequence is to fetch `menuManager`, build a new `PlayerDataManager`, call `menuManager.run()`, read `GiftedPlayers`, mark every name that has a player file with `setGift(name, true)`, remove those names through the iterator, and save the remaining list back to `fileGifted`. The comment above that part already admits the work repeats per player. It argues the repeats are harmless because later passes only see names without a player file.

They are not harmful to the data, but they are not free either. The save sits inside `if (!gifted.isEmpty())`. If a single name stays pending, every pass rewrites the gifted file with the same content. `menuManager.run()` also runs once per player, and it probably reloads the gifted configuration from disk each time. Nothing about gift delivery depends on which player triggered it. The loop variable is only used for the title and the world check, so tying the work to the player loop is accidental.

I move gift delivery out of the loop and into a private method of its own that the day-change branch calls once. The loop becomes a plain notification loop. It sends `configuration.TITLE_NEXT_DAY` and `configuration.SUBTITLE_NEXT_DAY` with the same 10, 70, 20 timings, and it sets a local boolean when it meets a player in a listed world. After the loop, the gift method runs only if that boolean is true.

Why keep that condition instead of delivering gifts on every day change regardless of who is online? Today the gift code is only reached when at least one player is online in a listed world. When the server is empty, or everyone is in unlisted worlds, `menuManager.run()` is never called on a day change. I do not know everything `menuManager.run()` does; it probably refreshes the menu state and the gifted file handle. Calling it in situations where it never ran before is a behaviour change the task does not ask for. So the trigger condition stays exactly as it is, and only the multiplicity changes.

The outer `if (!Bukkit.getServer().getOnlinePlayers().isEmpty())` guard goes away around this loop. Iterating an empty collection does nothing, and the boolean then stays false, so an empty server still sends no title and delivers no gifts. The same guard in front of the month-change loops further down stays untouched, since those loops are not part of this work.

Inside the new method I keep the original order of construction. The current code builds `new PlayerDataManager()` before it calls `menuManager.run()`. I do not know whether either has side effects the other relies on, so I keep that sequence. Next comes the `fileGifted.exists()` check, then reading `GiftedPlayers`. If the list is empty the method returns without saving, matching the present `if (!gifted.isEmpty())` which skips the save. Otherwise it walks the list with the iterator and calls `setGift` plus `iterator.remove()` for names that have a player file. It then sets the list back on `configGifted` and saves it, with the same `IOException` handling by `printStackTrace`. I flatten the nesting with early returns, but the branches are the same three checks as before.

The iterator comment stays in substance. Removing through the iterator edits the list in place, that list is what gets saved, and removing directly from the list in the loop would throw `ConcurrentModificationException`. The old comment about the list being handled once per player becomes false, so I replace it. The new text says the list is handled once per day change, names without a player file stay until such a file exists, and the list is only written back when it was non-empty. The class Javadoc gains one sentence saying pending gifts are delivered once per day change while someone is online in a listed world.

Here is an example with the present code. Say three players are online in listed worlds and `GiftedPlayers` holds "Alex" and "Sam", where only "Alex" has a player file. On the first player's pass, "Alex" gets `setGift(true)` and is removed, and the file is saved with just "Sam". The second and third passes each call `menuManager.run()` again, build another `PlayerDataManager`, find no file for "Sam", and save the list containing "Sam" again. That is three runs and three saves for one outcome. With the new code, all three titles go out first, then one run delivers to "Alex" and saves the list with "Sam" once. The stored file ends up identical.

A second example is one player online, standing in a world that is not in `worldlist`. Today the inner check fails, so there is no title and no gift handling. With the new code the boolean stays false, so again there is no title and no gift handling. With no one online at all, both versions do nothing in this section.

One ordering detail changes, and I accept it. Today player A gets the title, then the gifts are processed, then player B gets the title. Now every listed player gets the title first and the gifts are processed afterwards. Titles and gift flags do not depend on each other in these lines, and `setGift` writes player data rather than anything a title reads. So the only visible effect is that titles for later players are no longer delayed behind file work. Gifts are also processed before the month flags are read below, as before. The new method touches only the gifted and player data files, not the main config, so the `Date` and `Months` values read afterwards are unaffected.

I considered leaving the code inside the loop and guarding it with a "done" flag set after the first pass. That would fix the repetition but keep a per-player loop body that mostly is not about the player, and it would be easy to break when someone adds more daily work. A separate method states the intent: notification is per player, delivery is per day. I also considered moving the title sending into a shared helper for all month announcements. That is a wider cleanup of the rollover chain and outside this task.

No imports change. `List`, `Iterator` and `IOException` are still used, now inside the new method, and `MenuManager` and `PlayerDataManager` are still referenced there. The only caller constructs the object and calls `run()`. The new method is private and adds no public surface, so that caller is unaffected.

A test should check that with several listed players online, `menuManager.run()` is called once per day change and the gifted file is saved at most once. It should check that names with a player file get their gift and are removed, while names without one remain in the saved list. It should check that with no listed players online, neither the menu manager nor the gifted file is touched. It should also check that an empty or missing gifted list leads to no save, and that every listed player still receives the next-day title.

@@ -22,7 +22,8 @@
 /**
  * Advances the calendar stored in the plugin config. It counts one day per cycle of the main
  * world's clock, and months by fixed lengths with a leap-year February. The year advances after
- * December. Players in listed worlds are notified, and day and month events are fired.
+ * December. Players in listed worlds are notified, and day and month events are fired. Pending
+ * gifts are delivered once per day change while a player is online in a listed world.
  */
 public class CalendarSystem
 {
@@ -82,45 +83,19 @@
                     this.seasonsLite.festiveSystem.run();
                 }
 
-                if (!Bukkit.getServer().getOnlinePlayers().isEmpty()) {
-                    for (Player players : Bukkit.getOnlinePlayers()) {
-                        if (ConfigManager.worldlist.contains(players.getWorld().getName())) {
-                            SeasonsLite.getTitle().sendTitle(players, configuration.TITLE_NEXT_DAY, configuration.SUBTITLE_NEXT_DAY, 10, 70, 20);
-                            MenuManager menuManager = this.seasonsLite.menuManager;
-                            PlayerDataManager playerDataManager = new PlayerDataManager();
-                            menuManager.run();
-                            // The gifted list is handled once for every online player in a listed
-                            // world, so with several players it runs several times. After the
-                            // first pass only names without a player file remain, and those stay
-                            // in the list until such a file exists. The list is only written back
-                            // when it was non-empty.
-                            if (menuManager.fileGifted.exists()) {
-                                List<String> gifted = menuManager.configGifted.getStringList("GiftedPlayers");
-                                Iterator<String> iterator = gifted.iterator();
-                                if (!gifted.isEmpty()) {
-                                    while (iterator.hasNext()) {
-                                        String playerName = iterator.next();
-                                        if (playerDataManager.getPlayerFile(playerName).exists()) {
-                                            playerDataManager.setGift(playerName, true);
-                                            // Removing through the iterator edits the gifted list
-                                            // in place, and that list is what gets saved below.
-                                            // Removing from the list directly inside the loop
-                                            // would throw ConcurrentModificationException.
-                                            iterator.remove();
-                                        }
-                                    }
-                                    try {
-                                        menuManager.configGifted.set("GiftedPlayers", gifted);
-                                        menuManager.configGifted.save(menuManager.fileGifted);
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
+                // Every player in a listed world gets the next-day title. Gift delivery is daily
+                // work rather than per-player work, so it runs once afterwards, and only when at
+                // least one player in a listed world is online.
+                boolean listedPlayerOnline = false;
+                for (Player players : Bukkit.getOnlinePlayers()) {
+                    if (ConfigManager.worldlist.contains(players.getWorld().getName())) {
+                        SeasonsLite.getTitle().sendTitle(players, configuration.TITLE_NEXT_DAY, configuration.SUBTITLE_NEXT_DAY, 10, 70, 20);
+                        listedPlayerOnline = true;
+                    }
+                }
+
+                if (listedPlayerOnline) {
+                    this.deliverGifts();
                 }
 
                 // The flags record which months of the current year have been reached, read after
@@ -394,4 +369,41 @@
             }
         }, 0L, 0L);
     }
+
+    /**
+     * Delivers pending gifts once per day change. Every name in the gifted list that already has
+     * a player file gets its gift and leaves the list. Names without a player file stay in the
+     * list until such a file exists. The list is only written back when it was non-empty.
+     */
+    private void deliverGifts() {
+        MenuManager menuManager = this.seasonsLite.menuManager;
+        PlayerDataManager playerDataManager = new PlayerDataManager();
+        menuManager.run();
+        if (!menuManager.fileGifted.exists()) {
+            return;
+        }
+
+        List<String> gifted = menuManager.configGifted.getStringList("GiftedPlayers");
+        if (gifted.isEmpty()) {
+            return;
+        }
+
+        Iterator<String> iterator = gifted.iterator();
+        while (iterator.hasNext()) {
+            String playerName = iterator.next();
+            if (playerDataManager.getPlayerFile(playerName).exists()) {
+                playerDataManager.setGift(playerName, true);
+                // Removing through the iterator edits the gifted list in place, and that list is
+                // what gets saved below. Removing from the list directly inside the loop would
+                // throw ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
+        try {
+            menuManager.configGifted.set("GiftedPlayers", gifted);
+            menuManager.configGifted.save(menuManager.fileGifted);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
